The low-pass filter never touches the outermost rows and columns of the raster. Every pass copies them through unchanged, so after several passes the smoothed interior is framed by a one-pixel border of raw, noisy values. The segmenter then sees an artificial jump at the image boundary that reflects the filter, not the data. The class comment promises that each pixel is replaced by a weighted average, but that is not true today. Edge pixels should be smoothed too, with a sensible stand-in for the neighbours that lie outside the raster. The user help text should explain how the edges are treated.

Today `doit` copies `inras` into `outras` and then runs `npass` passes. Each pass filters only the pixels with `miny <= j < mxy` and `minx <= i < mxx`, which means rows 1 through `inrows-2` and columns 1 through `incols-2`. The comment above those bounds gives the reason: the `offsets` array reaches one pixel in every direction, so on the border it would index outside the raster, or wrap into the row before or after. The border pixels are therefore never written after the initial copy and keep their input values through every pass. A raster with fewer than three rows or columns gets no filtering at all.

The result is a frame of unsmoothed data around an increasingly smooth interior. With a large `npass` that contrast only grows. A segmenter working on the result would probably find a spurious edge along the image boundary. The fix is to give the border pixels a value for their missing neighbours and then run them through the same kernel.

I have a few choices for the stand-in value. Treating the missing neighbours as zero would darken the border, and a flat region would no longer stay flat. Renormalising by the number of neighbours that exist would mean a different denominator per pixel and would no longer match the formula the help text prints. Wrapping around to the opposite side makes no sense for an image. Replicating the nearest edge pixel, by clamping each neighbour coordinate into the raster, keeps `denom = 255 + 8*weight` for every pixel. It keeps the help text's formula exactly true and keeps flat regions flat. For example, an edge pixel of 100 whose clamped neighbours are all 100 gets (25500+32*800)/511 = 100 with weight 32, the same identity the existing comment relies on for the interior.

I do not want to give up the cheap offset-based inner loop, since it covers almost every pixel. So the interior loop stays as it is and its comment still holds. After it, within the same pass, a second loop visits only the border. For rows inside `miny..mxy` it steps from column 0 straight to column `incols-1`. For the first and last rows, and for any row in a raster too small to have an interior, it visits every column. The step is `Math.max( incols - 1, 1)` so that a single-column raster does not loop forever. The sum for a border pixel comes from a small private helper. It walks dy and dx over -1..1, skips the centre, clamps `y+dy` into `0..rows-1` and `x+dx` into `0..cols-1`, and adds `ras[ny*cols+nx]`. Both loops read from `workin` and write to `outras`, so the order between them does not matter, and each pass stays a true simultaneous update.

Now the edge cases. For a raster with `inrows` or `incols` of 1 or 2, the interior loop runs zero times and every pixel goes through the clamped path. For a 1x1 raster all eight neighbours clamp to the pixel itself, so it keeps its value, up to integer truncation. When `npix` is 0 the column loop never runs. When `npass` is 0 nothing changes from today, because the edge loop sits inside the pass loop. Nothing new can index out of bounds, since both clamped coordinates stay inside the raster. The truncation and short cast are the same expression the interior uses.

Here is an example. Take a 3x3 raster of zeros with the centre at 255, and weight 32. Today the centre becomes (255*255)/511 = 127, and all eight border pixels stay 0. After the change the centre is still 127. The corner (0,0) sees clamped neighbours in which the centre appears exactly once, so its side mass is 255 and it becomes 32*255/511 = 8160/511 = 15. The top-middle pixel also sees the centre once, through dy=1, dx=0, while dy=-1 clamps back onto itself at 0. It too becomes 15. The frame is now smoothed instead of a ring of raw zeros.

The caller's view does not change. `doit` keeps its signature, still fills `outras`, and still returns true, so the existing call and its failure message work as before. The one visible difference is intended: border pixels of `outras` now hold filtered values rather than copies of `inras`. Any downstream step that relied on the raw border would notice. That is unlikely, because the class comment already promises every pixel is averaged.

Several texts have to follow the code. The comment above `miny`/`mxy` has to say that the offsets serve only the interior and that the border is handled separately. The javadoc of `doit` should state that every pixel is filtered and describe the edge rule. `tellWhatYouDo` gets two more lines telling the user that outside neighbours take the value of the nearest edge pixel. The talk lines already printed stay as they are.

A test should pin down several things. A constant raster must stay constant everywhere, border included, for a few weights and pass counts. The 3x3 impulse above should give 127 in the centre and 15 on every border pixel with weight 32 and one pass. A 1xN and an Nx1 raster should be smoothed along their single dimension without exceptions. With `npass` of 0 the output must equal the input exactly.

@@ -26,9 +26,13 @@
     SegmenterNode.talk("To make the sum of all neighbors have the same weight as the central");
     SegmenterNode.talk("                 pixel, set weight=255/8 = 32");
     SegmenterNode.talk("To make EACH neighbor count as much as the central pixel, set weight=255.");
+    SegmenterNode.talk("Pixels on the outer rows and columns are filtered too: a neighbor that");
+    SegmenterNode.talk("would fall outside the raster takes the value of the nearest edge pixel.");
   }//tellWhatYouDo()
 
   /** This does the work for the node.
+   * Every pixel is filtered, including those on the outer rows and columns; for those,
+   * neighbors that fall outside the raster take the value of the nearest edge pixel.
    *
    * @param inras  the input raster
    * @param incols  the number of columns in both inras and outras
@@ -41,8 +45,8 @@
    */
   public boolean doit( short[] inras, int incols, int inrows, int weight,
       int npass, short[] outras) {    
-    // Edge rows and columns are skipped because the neighbour offsets reach one pixel in every
-    // direction and would leave the raster there.
+    // The neighbour offsets reach one pixel in every direction, so they are used only for the
+    // interior; the edge rows and columns are filtered separately with clamped neighbours.
     int miny = 1;    int mxy = inrows - 1;
     int minx = 1;    int mxx = incols - 1;
     int rowcoloff = 0;
@@ -78,10 +82,44 @@
             outras[rowcoloff] = (short) ( (255 * workin[rowcoloff] + weight * sidemass) / denom);
           }
         }
+        // filter the edge pixels; neighbours outside the raster repeat the nearest edge pixel.
+        // Interior rows only have their first and last column visited.
+        for( int j = 0; j < inrows; j++) {
+          int step = ( j >= miny && j < mxy) ? Math.max( incols - 1, 1) : 1;
+          for( int i = 0; i < incols; i += step) {
+            rowcoloff = j * incols + i;
+            sidemass = clampedSideMass( workin, incols, inrows, i, j);
+            outras[rowcoloff] = (short) ( (255 * workin[rowcoloff] + weight * sidemass) / denom);
+          }
+        }
       }
     // This always reports success.
     return true;
   }//doit()
 
+  /** Sums the 8 neighbors of pixel (x,y), clamping each neighbor coordinate into the raster
+   * so that a neighbor outside the raster takes the value of the nearest edge pixel.
+   *
+   * @param ras  the raster to read
+   * @param cols  the number of columns in ras
+   * @param rows  the number of rows in ras
+   * @param x  the column of the central pixel
+   * @param y  the row of the central pixel
+   *
+   * @return  the sum of the 8 (clamped) neighbor values
+   */
+  private int clampedSideMass( short[] ras, int cols, int rows, int x, int y) {
+    int mass = 0;
+    for( int dy = -1; dy <= 1; dy++) {
+      int ny = Math.min( Math.max( y + dy, 0), rows - 1);
+      for( int dx = -1; dx <= 1; dx++) {
+        if( dx == 0 && dy == 0) continue;
+        int nx = Math.min( Math.max( x + dx, 0), cols - 1);
+        mass += ras[ny * cols + nx];
+      }
+    }
+    return mass;
+  }//clampedSideMass()
+
   
 }//LowPassFltr() CLASS
